The TT splash wrapper reacts to every SDK callback no matter what has already happened. If the load timeout or an error has already dismissed the splash and the ad still arrives, its view is put into the dismissed container and the overlay is changed again. That ad can then report an exposure and a close even though nobody saw it. Repeated show, skip or time-over callbacks also report the same event more than once. Each splash request should run through one clear lifecycle, so that it ends exactly once and reports are only made while the ad is actually on screen.

Today `show` builds an `AdSlot` and calls `loadSplashAd` with a 3000 millisecond timeout and a fresh `TtSplashLoadListener`. From then on, every callback acts on its own. `onError` logs and dismisses. `onTimeout` dismisses. `onSplashAdLoad` dismisses on a null ad. Otherwise it toggles the overlay, adds `getSplashView()` to `container` and attaches a `TtInteractionListener`. That listener reports a click on every `onAdClicked`, an exposure on every `onAdShow`, and a dismiss plus a close on both `onAdSkip` and `onAdTimeOver`. None of these handlers knows whether the splash is still loading, already showing or already over.

The main consequence is the late load. The timeout exists so the app does not wait forever, but the SDK is not clearly bound to stay silent afterwards. Take a request whose ad arrives just after the 3000 milliseconds. First `onTimeout` runs and `dismiss()` detaches the container. Then `onSplashAdLoad` runs with a real ad and calls `SplashOverlay.switchLogoAndProgress(true)` or `setProgressVisible(false)` on an overlay that has already been handed back. It adds the view to the detached container and attaches the interaction listener. If the SDK then counts the ad as shown or lets its countdown end, `reportExpose` and later `dismiss()` and `reportClose` run for an ad that was never visible, with `dismiss()` running for the second time. The result is a stray exposure and close in the statistics, plus a second dismiss.

There are smaller cases of the same kind. `onAdShow` can reach the listener more than once for the same ad, and each call becomes another exposure. `onAdSkip` and `onAdTimeOver` both end the splash. If the countdown runs out while the skip is being handled, or the reverse, the splash is dismissed twice and two closes are reported. The close count is meant to be one per shown splash, so both cases distort it.

The cure is to give each request an explicit phase and have every callback check it. I plan four states: idle before any request, loading after `show`, showing once a non-null ad has been placed, and finished once the splash has ended for any reason. `show` sets loading and clears a flag recording whether the exposure has been reported. The load callbacks only act while loading. The interaction callbacks only act while showing. Every way out goes through one private helper. It sets finished, calls `dismiss()` and, only when asked, calls `reportClose()`. Because every exit passes through that helper, the ordering stated in the existing comment on the skip handler, dismiss first and then close, the reverse of GdtSplash's order, is now set in one place. The comment moves to that helper.

I considered a smaller alternative: a single boolean recording that `dismiss` has run. It would stop the double dismiss, but it cannot tell "the ad is on screen" apart from "the request is still loading". That difference is exactly what decides whether a load callback may add a view and whether an interaction callback may report. A one-shot flag on exposure alone would also leave the late-load path untouched. Named phases state the rule directly: loading accepts load results, showing accepts interactions, finished accepts nothing. I use plain int constants, not a new enum type, to stay close to the file's plain style. The fields are private because nothing outside this class needs them.

The fate of each callback under the new rule is as follows. `onError` still logs its code and message in every case, since that log is useful even when it arrives late, but it only ends the splash while loading. `onTimeout` ends the splash only while loading. `onSplashAdLoad` returns at once if the phase is no longer loading, so a late ad never touches the overlay or the container. A null ad while loading ends the splash without a close, as today. A real ad moves the phase to showing before the overlay and container work, then attaches the listener as before. `onAdClicked` reports only while showing. `onAdShow` reports only while showing and only the first time. `onAdSkip` and `onAdTimeOver` end the splash with a close only while showing, so whichever comes second does nothing.

With the example above, under the new lines the timeout moves the phase from loading to finished and dismisses once. The late `onSplashAdLoad` sees finished and returns, so no view is added, no listener is attached and nothing is reported. A second example is an ad that loads normally, receives `onAdShow` twice and is then skipped while the countdown also expires. Today that gives two exposures, two dismisses and two closes. Afterwards it gives one exposure, one dismiss and one close, and the sequence keeps today's order.

On edge cases, clicks stay unlimited while the ad is showing, because several taps are real user actions and the SDK decides what a click is. Clicks after the splash has finished are dropped, since the splash they belonged to is gone. Calling `show` again resets the phase and the exposure flag, so a reused instance starts clean. A listener left over from the earlier request could then still act on the new phase. That would need one identifier per request. I leave it out because the class probably serves one request per instance. SDK callbacks are probably delivered on the main thread, so plain fields without synchronisation are enough, matching how the existing callbacks already touch `container` and the overlay directly.

Nothing visible to callers changes on the normal path. `show(String)`, the constructor, `logTag` and both public listener classes keep their names and signatures. The request still asks for deep links, 1080 by 1920 images and the same timeout, and the reports still come from the same inherited `reportExpose`, `reportClick` and `reportClose`. What changes is only that duplicate and late callbacks stop producing dismisses and reports. The class header comment is extended to say so, because it currently describes every callback as acting unconditionally.

A test should drive the listeners directly against a stubbed base class. It should check that `onTimeout` followed by `onSplashAdLoad` with a non-null ad adds nothing to `container` and reports nothing. It should check that `onError` after a successful load does not dismiss. It should check that two `onAdShow` calls give one exposure, and that `onAdSkip` followed by `onAdTimeOver` gives exactly one dismiss before one close. Finally, it should check that a null ad while loading dismisses without a close.

@@ -2,7 +2,10 @@
  * Loads a splash ad through the shared AdConfig.adNative and places the returned view into the
  * inherited container. Load errors, timeouts and null ads all dismiss without a close report. On
  * success the interaction listener reports exposure when the SDK shows the ad, reports clicks, and
- * on skip or time-over dismisses and reports a close.
+ * on skip or time-over dismisses and reports a close. Each request runs through one lifecycle:
+ * load results count only while loading, interactions only while the ad is showing, the exposure
+ * is reported at most once, and the splash ends exactly once, so late or repeated callbacks from
+ * the SDK are ignored.
  */
 package app.splash.sdk;
 
@@ -22,6 +25,15 @@
 
     public String logTag = "TT_Splash";
 
+    // Lifecycle phases of the current splash request.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private int state = STATE_IDLE;
+    private boolean exposeReported = false;
+
     public TtSplash(int slot) {
         super(slot);
     }
@@ -29,6 +41,8 @@
 
     @Override
     public void show(String codeId) {
+        state = STATE_LOADING;
+        exposeReported = false;
         // The request asks for deep-link support and images sized 1080 by 1920.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -45,21 +59,30 @@
         @Override
         public void onError(int code, String message) {
             Log.e(logTag, "onError: " + code + " | " + message);
-            dismiss();
+            if (state != STATE_LOADING)
+                return;
+            endSplash(false);
         }
 
         @Override
         public void onTimeout() {
-            dismiss();
+            if (state != STATE_LOADING)
+                return;
+            endSplash(false);
         }
 
         @Override
         public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+            // An ad that arrives after an error or timeout already ended the splash is dropped,
+            // so it never touches the overlay or the detached container.
+            if (state != STATE_LOADING)
+                return;
             // A null ad is treated like a load failure.
             if (ttSplashAd == null) {
-                dismiss();
+                endSplash(false);
                 return;
             }
+            state = STATE_SHOWING;
             if (!adPresented)
                 SplashOverlay.switchLogoAndProgress(true);
             else
@@ -80,28 +103,43 @@
     public class TtInteractionListener implements TTSplashAd.AdInteractionListener {
         @Override
         public void onAdClicked(View view, int type) {
+            if (state != STATE_SHOWING)
+                return;
             reportClick();
         }
 
         @Override
         public void onAdShow(View view, int type) {
+            if (state != STATE_SHOWING || exposeReported)
+                return;
+            exposeReported = true;
             reportExpose();
         }
 
         @Override
         public void onAdSkip() {
-            // Skip and time-over dismiss first and then report the close, the reverse of
-            // GdtSplash's order.
-            dismiss();
-            reportClose();
+            if (state != STATE_SHOWING)
+                return;
+            endSplash(true);
         }
 
         @Override
         public void onAdTimeOver() {
-            dismiss();
-            reportClose();
+            if (state != STATE_SHOWING)
+                return;
+            endSplash(true);
         }
     }
 
 
+    private void endSplash(boolean reportClosed) {
+        state = STATE_FINISHED;
+        // Skip and time-over dismiss first and then report the close, the reverse of
+        // GdtSplash's order.
+        dismiss();
+        if (reportClosed)
+            reportClose();
+    }
+
+
 }
